The QR scanner screen can only do one thing with a successful scan: open the receiving orders screen with the decoded text and close itself. Any other screen that needs a code read, for example to fill in a field, has no way to get the text back.

Let a screen start the scanner and receive the decoded text as an ordinary activity result, without the receiving orders screen opening. A scan that fails should reach that caller as a cancelled result. Screens that start the scanner as they do today must see no difference.

The scanner's success callback has a fixed destination. When the decoded text is not empty, onAnalyzeSuccess starts ReceivingOrdersActivity with the text under "data", plays the slide transition and calls ActivityStackManager.instances.finish(). No branch sets a result there, so even a caller that uses startActivityForResult gets nothing useful back and finds the user on the receiving orders screen.

So the scanning is reusable but the follow-up is not. A screen that only wants the text would need its own copy of the scanner to avoid the navigation. What is missing is a way for the caller to say which follow-up it wants, and a second follow-up that hands the text back with setResult before the activity closes.

The most tempting shortcut is to look at callingActivity and return a result whenever it is not null. I decide against that. It would make the outcome depend on how the start call was written, and a screen that uses startActivityForResult merely to learn when the scanner closes would silently lose the navigation. An explicit boolean extra that defaults to false is clearer, and only callers that ask for the new behaviour get it.

I do not want callers to spell that extra by hand. The key can stay private in a companion object, with newResultIntent(context) building the intent that carries it. The key for the text is different, because the caller has to read it, so EXTRA_DATA is public. Its value stays "data", which is what ReceivingOrdersActivity is sent today, and both follow-ups use the same constant so they cannot drift apart.

Take a scan of "ORD-17" from a plain Intent for SecondActivity. Today the text goes to ReceivingOrdersActivity under "data", the transition runs and the no-argument finish is called. With the new code the extra is absent, getBooleanExtra gives false, and openReceivingOrders does those same steps in the same order. The personal screen starts the scanner with just such a plain intent, so what it gets does not change.

Now take the same "ORD-17" from an intent built by newResultIntent. Under the present code there is no such option, and the user would land on receiving orders. Under the new code the flag reads true, returnToCaller sets RESULT_OK with "ORD-17" under "data", and the scanner closes. The caller reads the text in onActivityResult with the same key. Nothing is started, so I play no forward transition on this path.

The two follow-ups close the screen differently, and that is deliberate. The navigation path keeps the no-argument finish, since how it picks its activity belongs to ActivityStackManager and I have no reason to disturb it. The result path passes this@SecondActivity, just as the failure callback already does, so there is no doubt about which activity closes. setResult has to come before that call, because a result set after finishing would not be delivered.

Failure needs no new logic. onAnalyzeFailed shows its toast and finishes this activity without setting a result, and the platform then reports RESULT_CANCELED to a waiting caller. That is a sensible answer for a scan that did not work, so I only extend the comment there to say it is relied on. An empty decode still does nothing in either mode, because the new choice sits inside the existing TextUtils.isEmpty check; a caller is never handed an empty string with RESULT_OK.

If someone passes the result intent to plain startActivity, the result simply goes nowhere and the scanner closes after a good scan. That is harmless, and the comment on newResultIntent says it is meant for startActivityForResult. The description at the top of the file says the text always goes to ReceivingOrdersActivity, which would no longer be the full story, so it needs a sentence about the second mode. Two imports are needed as well, Activity for RESULT_OK and Context for the helper's parameter.

A test should pin down both modes by driving the success callback. With a plain intent, "ORD-17" must start ReceivingOrdersActivity with "data" set to "ORD-17", and the result code must stay RESULT_CANCELED. With newResultIntent, the same text must start no activity, leave RESULT_OK with "data" equal to "ORD-17", and finish the scanner. Two smaller cases are worth adding in result mode: an empty string sets no result and leaves the screen open, and a failed decode ends in RESULT_CANCELED. The callback is private, so the test probably has to reach it through the capture fragment or by reflection.

@@ -1,12 +1,16 @@
 /*
  * Opens a camera QR scanner and passes any non-empty decoded text to ReceivingOrdersActivity under
- * the "data" extra. initData builds a CaptureFragment that uses the my_camera layout and attaches
+ * the "data" extra. A caller that starts this screen with newResultIntent gets the text back as an
+ * activity result under the same extra instead, and ReceivingOrdersActivity is not opened.
+ * initData builds a CaptureFragment that uses the my_camera layout and attaches
  * analyzeCallback to it. It then places the fragment in fl_my_container, and decode results arrive
  * through that callback. initData also sends a getScanCode request through NewModel, whose
  * callbacks do nothing with the reply.
  */
 package com.selretro.smallpapershell.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -38,25 +42,18 @@
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             // An empty decode result does nothing, so the scanner screen stays open.
             if (!TextUtils.isEmpty(result)) {
-                startActivity(
-                    Intent(mContext, ReceivingOrdersActivity::class.java).putExtra(
-                        "data",
-                        result
-                    )
-                )
-                //平滑过渡
-                mContext.overridePendingTransition(
-                    R.anim.move_right_in_activity,
-                    R.anim.move_left_out_activity
-                )
-                ActivityStackManager.instances.finish()
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    returnToCaller(result)
+                } else {
+                    openReceivingOrders(result)
+                }
             }
         }
 
         override fun onAnalyzeFailed() {
             EasyToast.DEFAULT.show("解析二维码失败")
             // A failed decode shows a toast and closes this activity without opening the next
-            // screen.
+            // screen. No result is set, so a caller waiting for one gets RESULT_CANCELED.
             ActivityStackManager.instances.finish(this@SecondActivity)
         }
     }
@@ -119,4 +116,45 @@
 
         })
     }
+
+    /**
+     * 打开接单界面并关闭扫码界面
+     */
+    private fun openReceivingOrders(result: String) {
+        startActivity(
+            Intent(mContext, ReceivingOrdersActivity::class.java).putExtra(
+                EXTRA_DATA,
+                result
+            )
+        )
+        //平滑过渡
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+        ActivityStackManager.instances.finish()
+    }
+
+    /**
+     * 将扫码结果返回给调用者
+     */
+    private fun returnToCaller(result: String) {
+        // The result has to be set before the activity finishes, or it is not delivered.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATA, result))
+        ActivityStackManager.instances.finish(this@SecondActivity)
+    }
+
+    companion object {
+        //扫码结果
+        const val EXTRA_DATA = "data"
+        //是否将扫码结果返回给调用者
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Intent for startActivityForResult. A successful scan gives RESULT_OK with the decoded
+         * text under EXTRA_DATA.
+         */
+        fun newResultIntent(context: Context): Intent =
+            Intent(context, SecondActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
+    }
 }
